The GPS availability rule only answers whether at least one GPS unit is ready. A more specific rule built on it cannot say that some units should be left out, that more than one must be ready, or that other property changes matter to its decision. It has to replace the whole decision and repeat the unit scan. Let such rules adjust each of these points separately, while a cabinet with no unit that counts never makes the action available. Rules that adjust nothing, and direct callers of the static check, must get the same answers as today.

The decision today is a single yes or no. computeAvailable does nothing but return hasReadyGpsUnit, and that static method walks the cabinet's GPS units, skips null entries and returns true at the first one whose isReady is true. That suits an action that needs any working unit, but the number one and the set of units considered are both fixed inside the loop.

The only extension point is computeAvailable itself. GpsCtrlBlockForCoLocatedBtsRule extends this class, and in one module it overrides computeAvailable and starts from super.computeAvailable(). That pattern works for adding a further condition on top of "some unit is ready". It does not work for changing what that phrase means: a subclass that wants two ready units, or wants to ignore one sort of unit, gets only a boolean from the parent and has to fetch the cabinet and repeat the loop, null check included.

The recheck trigger has the same limit. propertyChange compares the property name with two entries of a private array, so a subclass whose decision rests on another property has to override the whole handler. If a subclass may choose which units count, it should also be able to say which property changes make that choice worth repeating. I therefore treat the two as one feature.

I split the decision into small protected methods. countsTowardsAvailability takes one unit and returns true by default. requiredReadyUnits takes the number of accepted units and returns one by default. isRecheckProperty takes a property name and accepts the same two names as now. computeAvailable becomes the fixed sequence around the first two: collect the fitted units, keep the accepted ones, ask how many must be ready, then count.

I pass the accepted count to requiredReadyUnits because "every unit must be ready" is as natural a demand as "two must be ready". A plain number cannot express it, since the size of the list depends on the cabinet. With the count as an argument, a subclass returns it unchanged and is done. The count is taken after filtering, so a unit that was left out does not raise the requirement.

That choice brings one trap. With no accepted units, such a subclass returns zero, and a simple comparison of zero ready with zero required would make the action available with no GPS unit behind it. I take the larger of MIN_READY_UNITS and the returned value, so the requirement never falls below one. The counting method also returns true only after it has met a ready unit, so an empty list ends in false in any case. The floor covers negative values too.

I considered passing the required number through a constructor. A field set there is still zero if the superclass constructor triggers a refresh, which I would have to check, and rules are probably created without arguments anyway. An overridable method avoids that question for constant answers. I also considered giving hasReadyGpsUnit extra parameters, but it is static and public, so it cannot consult an instance, and callers that need no rule object should keep the simple question they ask now.

So hasReadyGpsUnit stays with its signature and its meaning, and shares its work with computeAvailable through two private static helpers. fittedGpsUnits fetches the cabinet and drops null entries, and hasReadyUnits counts until the required number is reached. The subclass methods have no influence on the static check, and its comment says so, because otherwise someone could expect a stricter rule to change the static answer as well.

Take the list [null, not ready, ready]. Under the present code the loop skips the first entry, passes the second and returns true at the third. Under the new code fittedGpsUnits yields two units, both are accepted, the requirement is one, the count reaches one at the last unit, and the answer is true again. Now take [ready, not ready] with a subclass that demands every unit. Today the inherited decision is true at the first entry. With the new method the requirement is two, the count stops at one, and the answer is false.

The order of readiness questions stays the same for the default rule: units are asked in list order, and nothing after the first ready one is asked. One detail does differ. The whole list is now read and cast before any unit is asked, where the present loop stops reading at the first ready entry. That matters only if the list held something other than a ValueFormatter, which is probably never the case. The extra lists are short-lived and as small as the number of units in a cabinet.

In propertyChange the comparison moves into isRecheckProperty, in the same order and with the same equals calls on the property name, so default behaviour does not shift. A subclass that wants another name calls the parent method and adds its own test. Whether the event for that name reaches the rule at all depends on how listeners are registered, which still has to be checked for each new subclass; this method only decides what happens once the event arrives.

Tests should first pin the default rule: an empty list, a list of only null entries, one with no ready unit, and the mixed list above, each with the same answer from computeAvailable and hasReadyGpsUnit. Then come small test subclasses: one that requires two units, one that requires all of them against both a full and an empty cabinet, and one that rejects the only ready unit and must come out unavailable while the static check still says true. A last case should send a property name accepted only by a subclass and expect availability to be recomputed.

@@ -1,10 +1,11 @@
 /*
- * Makes the action available when the cabinet has at least one GPS unit reporting ready.
+ * Makes the action available when enough GPS units of the cabinet report ready. One is enough
+ * unless a subclass asks for more.
  * refreshModel computes availability, stores the cabinet as the model and passes two of the class
  * constants to notifyStates. Availability is recomputed on every hardware state change and on
- * property changes whose name matches either of two other constants. Subclasses change the
- * decision by overriding computeAvailable, while hasReadyGpsUnit is static and needs no rule
- * instance.
+ * property changes that isRecheckProperty accepts. Subclasses adjust the decision through
+ * countsTowardsAvailability and requiredReadyUnits or replace it by overriding computeAvailable,
+ * while hasReadyGpsUnit is static and needs no rule instance.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -14,13 +15,18 @@
 import com.nokia.em.bts.common.util.validation.ValidationRegistry;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GPSAvailableRule extends AbstractHWModelRule {
 
+    /** Availability always needs at least this many ready units. */
+    private static final int MIN_READY_UNITS = 1;
+
     /**
-     * Entries 0 and 1 go to notifyStates, and entries 2 and 3 are the property names that trigger
-     * a recheck in propertyChange.
+     * Entries 0 and 1 go to notifyStates, and entries 2 and 3 are the property names that
+     * isRecheckProperty accepts by default.
      */
     private static final String[] STRINGS;
 
@@ -67,23 +73,64 @@
         notifyStates(STRINGS[0], STRINGS[1]);
     }
 
+    /**
+     * Counts the ready units among the accepted ones. The required number is never taken below
+     * MIN_READY_UNITS, so a cabinet without any accepted unit stays unavailable.
+     */
     protected boolean computeAvailable() {
-        return hasReadyGpsUnit();
+        final List<ValueFormatter> accepted = new ArrayList<ValueFormatter>();
+        for (final ValueFormatter unit : fittedGpsUnits()) {
+            if (countsTowardsAvailability(unit)) {
+                accepted.add(unit);
+            }
+        }
+        return hasReadyUnits(accepted, Math.max(MIN_READY_UNITS, requiredReadyUnits(accepted.size())));
+    }
+
+    /**
+     * Tells whether the unit, which is never null, is considered at all. By default every unit is.
+     */
+    protected boolean countsTowardsAvailability(final ValueFormatter unit) {
+        return true;
+    }
+
+    /**
+     * Tells how many of the accepted units must be ready. Returning acceptedUnits demands all.
+     */
+    protected int requiredReadyUnits(final int acceptedUnits) {
+        return MIN_READY_UNITS;
     }
 
     /**
      * Scans units in list order, skips null entries and returns on the first ready one. An empty
      * list gives false. For example, [null, not ready, ready] returns true at the third entry.
+     * The adjustments a subclass makes to its own decision have no effect here.
      */
     public static boolean hasReadyGpsUnit() {
+        return hasReadyUnits(fittedGpsUnits(), MIN_READY_UNITS);
+    }
+
+    private static List<ValueFormatter> fittedGpsUnits() {
+        final List<ValueFormatter> units = new ArrayList<ValueFormatter>();
         final CabinetType cabinet = getHwModelService().getCabinetModel(CabinetType.class);
         for (final Iterator iter = cabinet.getGpsUnits().iterator(); iter.hasNext();) {
             final ValueFormatter unit = (ValueFormatter) iter.next();
 
-            if (unit == null) {
-                continue;
-            } else if (unit.isReady()) {
-                return true;
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    private static boolean hasReadyUnits(final List<ValueFormatter> units, final int required) {
+        int ready = 0;
+        for (final ValueFormatter unit : units) {
+            if (unit.isReady()) {
+                ready++;
+                if (ready >= required) {
+                    return true;
+                }
             }
         }
         return false;
@@ -94,10 +141,18 @@
         setAvailable(computeAvailable());
     }
 
+    /**
+     * Tells whether a change of the named property calls for a recheck. Subclasses whose decision
+     * rests on further properties extend this.
+     */
+    protected boolean isRecheckProperty(final String propertyName) {
+        return propertyName.equals(STRINGS[3]) || propertyName.equals(STRINGS[2]);
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
         // Other property names are ignored and leave availability unchanged.
-        if (event.getPropertyName().equals(STRINGS[3]) || event.getPropertyName().equals(STRINGS[2])) {
+        if (isRecheckProperty(event.getPropertyName())) {
             setAvailable(computeAvailable());
         }
     }
